The photo-trace tests only follow the paths where the user goes through with an action. Nothing checks what happens when a user types a reason of only spaces, backs out of the void confirmation, or closes the document picker without choosing a file. A regression on any of these would go unnoticed. It could void a record without a real reason, void one the user meant to keep, or start an export download with nowhere to write it. Please cover these cases. Each should show that nothing is sent and that the screen stays usable afterwards.

Today the void flow has two tests. One confirms with an empty reason, gets the error "请填写删除原因", then types "拍错了" and confirms again. The other holds the server's monitor while the screen stops. Both reach the confirmation dialog the same way: they tap the action button, tap "删除记录" in the menu dialog, and cast the latest dialog to AlertDialog. The export download is tested once, from tapping "下载导出文件" to receiving RESULT_OK with a chosen Uri.

That leaves three decisions by the user untested. The first is a reason made of whitespace. The only reason check pinned today is the empty field, where String.valueOf(reason.getError()) equals "请填写删除原因". A reason of "   " is just as empty to whoever reads the void log later. If the screen only tested for length zero, it would send reason "   " and finish, and no test would notice.

The second is the negative button. After typing a reason, a user who changes their mind should be able to leave with the record intact. No test clicks BUTTON_NEGATIVE. If the confirm listener were wired to the wrong button, a void would go out and nothing here would catch it.

The third is a cancelled picker. When the system picker closes without a choice, onActivityResult gets RESULT_CANCELED and no data. The export test only feeds RESULT_OK.

The opening steps of the void dialog will now appear in four tests, so I want them in one place. I'll add a static helper, voidDialog(screen), placed after detail(). It performs the same two taps and returns the latest dialog as an AlertDialog. The explanatory comment about the menu dialog and the delete entry moves onto the helper.

The two existing void tests call the helper instead of their three copied lines. Every assertion they make stays exactly as it is. In the first test that means the summary line, the empty-reason error, the toast, the voidedRecordId of "501" and the sent reason. The second test still sets "拍错了" on the first EditText and holds the server's monitor across the positive click and controller.pause().stop().

The helper throws Exception because click and the lookups are used inside test methods that already declare it. I can't be sure click declares nothing checked, so declaring it costs nothing and matches the surrounding code.

The whitespace test sets "   " on the field and confirms. It expects the same "请填写删除原因" error as the empty case, which keeps the wording identical. It then checks that the dialog is still showing, that last("/records/void") is null, and that the screen is not finishing. last already returns null when no request matches. assertNull is the natural check, and it needs a new static import alongside assertFalse.

Compare two inputs. With an empty field, the present test already expects the error and no request. With "   ", nothing is pinned today: a screen that trims before checking and one that doesn't would both pass. The new test fails for the second kind, because last("/records/void") would come back with a reason of "   " instead of null.

The cancel test types "拍错了" first, so backing out is tested with a real reason present. It clicks BUTTON_NEGATIVE and expects the dialog to be dismissed, no void request, no finishing, and no result intent. It also expects the location "东门岗亭" still on screen. I want to show the record can still be voided afterwards. So the test reopens the dialog, types "重复记录", confirms, waits for isFinishing, and checks that the last void request carries "重复记录". If the cancelled attempt had sent anything, the reason would differ, or the null check before the retry would already have failed.

There is one edge case in reopening. setUp calls forgetLastTaps, which suggests taps that follow each other too quickly may be ignored. The reopen taps the action button a second time within a single test, so I call forgetLastTaps before that. The existing first test taps the positive button twice without it, so the guard probably works per view or per time window. Resetting it is harmless either way.

For exports, I'll give the browser screen a helper, exports(). It builds TraceBrowserActivity with mode "exports" and villageId "12" and waits for "下载导出文件". A second helper, pickExport(screen), taps the entry, reads getNextStartedActivityForResult().intent, and asserts ACTION_CREATE_DOCUMENT. It also calls forgetLastTaps before tapping, so a second tap in the same test is not swallowed. The existing export test then starts with those two calls. Its action check moves into the helper, so every test that picks a file still checks it. The rest of that test, including the registered stream, the "导出文件已保存" toast, id "71" and the CSV header, stays untouched.

The cancelled-picker test sends RESULT_CANCELED with a null data intent, which is what the platform delivers. I'd rather not register a document stream for this case, because there is no document. Instead, after clearing toasts, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result handler posted. I then require that no "/exports/download" request was recorded, that no toast was shown, and that the screen is not finishing. This needs an android.os.Looper import. Idling only drains the main thread, so a download started by mistake on a worker thread might not be recorded yet. I accept that here. A request is probably sent from a background task that is at least scheduled from the main thread, and the follow-up check shows the screen is still in a sane state.

That follow-up calls pickExport again and expects a second ACTION_CREATE_DOCUMENT request. A cancelled pick must not leave the entry dead or the screen stuck in a busy state. Nothing in the existing tests would show that, since they never return to the list after a result.

I'm deliberately not testing RESULT_OK with null data, or a failing album write. How the screens should behave there is not pinned anywhere I can point to, and guessing would make the tests assert behaviour nobody chose. No existing check is dropped or loosened. The header comment still describes the file correctly: it names voiding with a required reason and downloading into a picked document, and the new cases fall under both.

@@ -15,7 +15,9 @@
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static com.calnovia.manage.property.trace.TraceScreensTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +114,22 @@
         return screen;
     }
 
+    /**
+     * Opens the void confirmation on a loaded detail screen: the action button opens a menu
+     * dialog, and its delete entry opens an AlertDialog that asks for a reason.
+     */
+    private static AlertDialog voidDialog(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.action_button));
+        click(findText(dialogRoot(), "删除记录"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aRecordIsShownAndVoidedWithAReason() throws Exception {
         Activity screen = detail();
         // The summary line counts one photo and no videos for this record.
         assertNotNull(findText(root(screen), "照片 1 张 · 视频 0 段 · 已归档"));
-        click(screen.findViewById(R.id.action_button));
-        // The action button opens a menu dialog, and its delete entry opens an AlertDialog that
-        // asks for a reason.
-        click(findText(dialogRoot(), "删除记录"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = voidDialog(screen);
         // find walks the confirm dialog's views and returns its first EditText.
         EditText reason = find(confirm.getWindow().getDecorView(), EditText.class);
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -138,15 +147,50 @@
     }
 
     @Test
+    public void aBlankReasonIsRefusedLikeAnEmptyOne() throws Exception {
+        Activity screen = detail();
+        AlertDialog confirm = voidDialog(screen);
+        EditText reason = find(confirm.getWindow().getDecorView(), EditText.class);
+        // Spaces alone are no reason: the field gets the same error as an empty one, the dialog
+        // stays open and nothing is sent.
+        reason.setText("   ");
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("请填写删除原因", String.valueOf(reason.getError()));
+        assertTrue(confirm.isShowing());
+        assertNull(last("/records/void"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledVoidKeepsTheRecord() throws Exception {
+        Activity screen = detail();
+        AlertDialog confirm = voidDialog(screen);
+        find(confirm.getWindow().getDecorView(), EditText.class).setText("拍错了");
+        // Backing out after typing a reason closes the dialog without sending anything.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNull(last("/records/void"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The record stays on screen and can still be voided afterwards, with the new reason.
+        assertNotNull(findText(root(screen), "东门岗亭"));
+        forgetLastTaps();
+        confirm = voidDialog(screen);
+        find(confirm.getWindow().getDecorView(), EditText.class).setText("重复记录");
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(screen::isFinishing);
+        assertEquals("501", shadowOf(screen).getResultIntent().getStringExtra("voidedRecordId"));
+        assertEquals("重复记录", last("/records/void").params.get("reason"));
+    }
+
+    @Test
     public void aVoidConfirmedBeforeTheScreenStopsEndsOnReturn() throws Exception {
         // The controller is kept so the lifecycle can be driven by hand after setup.
         ActivityController<TraceDetailActivity> controller = Robolectric.buildActivity(TraceDetailActivity.class,
                 new Intent().putExtra("recordId", "501")).setup();
         Activity screen = controller.get();
         waitFor(() -> findText(root(screen), "东门岗亭") != null);
-        click(screen.findViewById(R.id.action_button));
-        click(findText(dialogRoot(), "删除记录"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = voidDialog(screen);
         find(confirm.getWindow().getDecorView(), EditText.class).setText("拍错了");
         // The stand-in answers only once its lock is free: the screen stops while the void is sent.
         synchronized (server) {
@@ -228,17 +272,30 @@
         assertTrue(album.size() > 0);
     }
 
-    @Test
-    public void aReadyExportIsDownloadedToTheChosenFile() throws Exception {
-        // Mode "exports" makes the browser list exports for village 12.
+    /** The browser in mode "exports", which lists exports for village 12, once its list has loaded. */
+    private static Activity exports() throws Exception {
         Activity screen = Robolectric.buildActivity(TraceBrowserActivity.class,
                 new Intent().putExtra("mode", "exports").putExtra("villageId", "12")).setup().get();
         waitFor(() -> findText(root(screen), "下载导出文件") != null);
+        return screen;
+    }
+
+    /**
+     * Taps the download entry and returns the document picker request. The download asks the
+     * picker for a result, so the Intent is read with getNextStartedActivityForResult.
+     */
+    private static Intent pickExport(Activity screen) throws Exception {
+        forgetLastTaps();
         click(findText(root(screen), "下载导出文件"));
-        // The download asks the document picker for a result, so the Intent is read with
-        // getNextStartedActivityForResult.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aReadyExportIsDownloadedToTheChosenFile() throws Exception {
+        Activity screen = exports();
+        Intent pick = pickExport(screen);
         // The document the system picker hands back; its provider is stood in for by a registered stream.
         Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aexport.csv");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -254,6 +311,22 @@
         assertTrue(file.toString("UTF-8").startsWith("记录编号,岗位,地点"));
     }
 
+    @Test
+    public void anExportPickerClosedWithoutAChoiceDownloadsNothing() throws Exception {
+        Activity screen = exports();
+        Intent pick = pickExport(screen);
+        ShadowToast.reset();
+        // A picker closed by the user answers RESULT_CANCELED with no data: nothing is fetched,
+        // no toast is shown and the list stays open.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(last("/exports/download"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The download entry still opens the picker again.
+        assertNotNull(pickExport(screen));
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * view of the given type, or null if there is none.
